Clearing the cache on the settings screen is unsatisfying today. The confirm dialog never says how much is cached, so users clear blindly, and even an empty cache goes through the whole confirm-and-wait routine. The clearing runs on the main thread, so a large cache can freeze the screen. After that the wait dialog stays up for a fixed two seconds no matter how long the work took. A pending success toast can also fire after the screen has gone away. We want the cache size shown before confirming, with nothing to do when the cache is empty. The work should stay off the main thread, the wait should end when clearing actually finishes, and the result should report how much was freed.

Right now `deleteCache` builds a `ConfirmDialog` with the fixed message "确定要清除缓存". Its confirm listener shows the wait dialog "清除缓存中" and then calls `FileUtil.cleanExternalCache(mActivity)` directly inside that click callback, which runs on the UI thread. Only after that does it post a runnable through `mHandler` with a hard-coded 2000 ms delay. That runnable dismisses the dialog and toasts "缓存清除成功". There are three separate problems in those few lines.

The first problem is that deletion runs on the main thread. A cache full of downloaded images can hold thousands of files. Walking and deleting them inside a click handler blocks input and drawing for as long as it takes. The wait dialog was just shown, but it may not even get the chance to draw before the thread stalls.

The second problem is the timing. The 2000 ms delay has nothing to do with the work. When the clean is quick, the user sits through two seconds of fake waiting. When it is slow, the two seconds only start counting after the freeze. The dialog's lifetime is decoupled from the actual job in both directions.

The third problem is that the user never learns anything. The dialog does not show what is about to be removed, and the success toast does not say what was freed. Tapping the row with an empty cache still asks for confirmation, shows a spinner and claims success.

There is also a lifecycle gap. `mHandler` is created with the activity, and nothing ever removes its callbacks. If the user leaves the screen during those two seconds, the runnable still fires later and toasts against a dead activity. Once the work moves to a background thread this matters more, because the thread can outlive the screen by an arbitrary amount.

My plan is to split cache handling into three steps. Tapping the row starts a background thread that measures the cache. When the measurement posts back to the UI thread, either a "nothing to clear" toast or a confirm dialog is shown. The dialog message includes the size, for example "确定要清除缓存（5.00MB）". Confirming starts a second background thread. It measures, calls `FileUtil.cleanExternalCache`, measures again, and posts the freed amount back so the wait dialog can be dismissed and "缓存清除成功，共释放…" shown.

For the measurement I walk `getExternalCacheDir()` recursively with plain `java.io.File`. The utility's name suggests it clears exactly that directory, but this still has to be checked against `FileUtil`; if it also touches other folders, the reported number would only be a lower bound. I take the directory from `BumuArayApplication.getAppContext()`, which the file already uses for the version text. That keeps the background threads from needing the activity just to look up a path. I still pass `mActivity` to `cleanExternalCache`, exactly as today, so the utility sees no difference. `getExternalCacheDir()` can return null when external storage is unavailable. In that case the size is 0, which takes the "暂无缓存需要清除" path instead of crashing. `listFiles()` can also return null for unreadable directories, and the walk treats that as empty.

The freed amount is before minus after, clamped at zero. Some other component could write into the cache between the two measurements, and I don't want a negative number in the toast. I measure "before" again inside the clearing thread instead of reusing the size shown in the dialog. The dialog can sit open for a while, and the cache can change in the meantime.

The display format is simple: bytes below 1024, then KB, MB and GB with two decimals, using `Locale.US`. That keeps the decimal separator a dot whatever the device locale is. For example, 512 bytes reads "512B", 1536 bytes reads "1.50KB", and 5,242,880 bytes reads "5.00MB". Under the present lines, every one of these cases, including an empty cache, gives the same unlabeled confirm prompt, a two-second spinner and "缓存清除成功". Under the new lines, an empty cache gives only the toast "暂无缓存需要清除". A 5 MB cache that clears fully gives a prompt mentioning 5.00MB and then "缓存清除成功，共释放5.00MB" as soon as the work ends.

I thought about dropping the artificial delay entirely. But a clean that finishes in a few milliseconds would make the wait dialog flash and vanish, which looks like a glitch. I keep a small minimum instead. The click path notes the start time before starting the clearing thread, and the result is posted with a delay of 500 ms minus the elapsed time, floored at zero. A fast clean therefore shows the spinner for about half a second, and a slow one ends exactly when the work does. I considered `AsyncTask` too. Two plain threads posting through the existing `mHandler` are simpler, and they reuse the handler the file already has for this exact purpose. I update the comment on `mHandler`, because it no longer describes what the handler does.

Double taps need guarding now that the work is asynchronous. Two flags, `isMeasuringCache` and `isClearingCache`, are set and cleared only on the UI thread: set in the click paths and cleared in the posted runnables. That means they need no synchronization. While either flag is set, further taps on the row and further confirms are ignored. I keep the flags separate so that `onDestroy` can tell whether the wait dialog is actually up. Only the clearing phase shows it, so `UIUtil.dismissDlg()` is called there only in that case. That avoids closing some other dialog, such as the update-check spinner, by accident.

For the lifecycle, `onDestroy` marks the activity destroyed and calls `mHandler.removeCallbacksAndMessages(null)`. Removing callbacks only drops runnables that are already queued. A background thread that finishes later will still post, so every posted runnable checks the `mDestroyed` flag before touching any UI. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it, and `isFinishing()` would then still return false.

A few things stay as they are. The `onClick` branch for the cache row still logs "setting_cache" and calls `deleteCache`, so analytics keep their label. The dialog's title, button texts and colours are unchanged. No other row is affected. The class header comment describes cache clearing as a wait dialog "that is dismissed later", which stops being accurate, so I rewrite that sentence. I also adjust the comment about a new confirm dialog being built on every tap, since it is now built once the measurement returns. The two callers only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down `formatCacheSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should check the recursive size over a temporary tree with nested folders and a null `listFiles` result. An instrumented test should cover three cases. An empty external cache yields the "nothing to clear" toast and no dialog. A populated cache shows its size in the prompt and reports the freed amount afterwards. Finishing the activity while clearing runs produces no toast and leaves no wait dialog behind.

@@ -3,8 +3,10 @@
  * click listener, and initData fills the login button label and version text. onClick dispatches
  * on view id. Most rows log a SETTING_EVENT analytics label before acting; logout logs only inside
  * loginOutFun, and only when a user was logged in. The customer-service popup and the WeChat
- * dialog are built on first use and reused afterwards. Cache clearing and the update check each
- * show a wait dialog that is dismissed later.
+ * dialog are built on first use and reused afterwards. Cache clearing first measures the cache off
+ * the UI thread and shows its size in the confirm dialog; the clearing itself also runs off the UI
+ * thread and its wait dialog closes when the work is done. The update check shows a wait dialog
+ * that its callback dismisses.
  */
 package com.dorrofen.arya.ui.activity.setting;
 
@@ -40,6 +42,9 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private Activity mActivity;
@@ -60,10 +65,18 @@
 	private CallCentrePopWin centrePopWin;
 
 	/**
-	 * Created when the activity is constructed on the main thread; used only to delay the end of
-	 * the cache-clearing wait dialog.
+	 * Created when the activity is constructed on the main thread; used to bring the results of
+	 * the background cache measuring and clearing back to the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Shortest time the cache-clearing wait dialog stays up, so a fast clean does not flash it. */
+	private static final long MIN_CACHE_WAIT_MILLIS = 500;
+
+	// Both flags are only read and written on the UI thread.
+	private boolean isMeasuringCache;
+	private boolean isClearingCache;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,6 +90,17 @@
 		// initView must run first because initData writes into views that it looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops results already queued; results posted later check mDestroyed instead.
+		mHandler.removeCallbacksAndMessages(null);
+		if (isClearingCache) {
+			UIUtil.dismissDlg();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -174,27 +198,75 @@
 	}
 
 	private void deleteCache() {
-		// A new confirm dialog is built on every tap; the listener passed last does the clearing.
-		ConfirmDialog dialog = new ConfirmDialog(mActivity, "提示", "确定要清除缓存", "点错了", "确定", R.color.common_text_color_06,
-				R.color.common_color_theme, new View.OnClickListener() {
+		if (isMeasuringCache || isClearingCache) {
+			return;
+		}
+		isMeasuringCache = true;
+		// Measuring walks the whole cache tree, so it runs off the UI thread and the confirm
+		// dialog is shown once the size is known.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isMeasuringCache = false;
+						if (mDestroyed) {
+							return;
+						}
+						if (size <= 0) {
+							UIUtil.showToast(mActivity, "暂无缓存需要清除");
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long size) {
+		// A new confirm dialog is built each time the size comes back; the listener passed last
+		// starts the clearing.
+		ConfirmDialog dialog = new ConfirmDialog(mActivity, "提示", "确定要清除缓存（" + formatCacheSize(size) + "）", "点错了", "确定",
+				R.color.common_text_color_06, R.color.common_color_theme, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						UIUtil.showWaitDialog(mActivity, "清除缓存中");
-						// Runs synchronously on the UI thread; the wait dialog then stays for a
-						// fixed 2000 ms, whatever the clean took.
-						FileUtil.cleanExternalCache(mActivity);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UIUtil.dismissDlg();
-								UIUtil.showToast(mActivity, "缓存清除成功");
-							}
-						}, 2000);
-
+						clearCache();
 					}
 				});
 		dialog.show();
+	}
+
+	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		UIUtil.showWaitDialog(mActivity, "清除缓存中");
+		final long startTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				FileUtil.cleanExternalCache(mActivity);
+				final long freed = Math.max(0, before - getCacheSize());
+				long elapsed = System.currentTimeMillis() - startTime;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (mDestroyed) {
+							return;
+						}
+						UIUtil.dismissDlg();
+						UIUtil.showToast(mActivity, "缓存清除成功，共释放" + formatCacheSize(freed));
+					}
+				}, Math.max(0, MIN_CACHE_WAIT_MILLIS - elapsed));
+			}
+		}).start();
 	}
 
 	private void compannyIntroduceFun() {
@@ -256,6 +328,40 @@
 
 	}
 
+	/** Size in bytes of the external cache directory, or 0 when there is none. */
+	private long getCacheSize() {
+		File dir = BumuArayApplication.getAppContext().getExternalCacheDir();
+		return dir == null ? 0 : getDirSize(dir);
+	}
+
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024L * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024f);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
+	}
+
 	// ========================================================================
 	// inner class
 	// ========================================================================
